The grid keeps a record even after its picture file has been deleted from the device, and tapping such a record still opens the image viewer on a path where nothing exists. A tap should instead tell the user that the file is gone and offer to remove the record. Records whose file exists, taps in edit mode and the long-press deletion question should behave as they do now.

Outside edit mode, a tap on a grid item hands `item.getPath()` straight to the OpenImage viewer. Nothing checks whether that path still leads to a file. The record is a database entry and the picture is a separate file, so the two can drift apart: someone clears the picture with a gallery or file manager, and the entry stays. The viewer is then asked to show something that no longer exists, and the user gets no explanation and no hint that the entry itself is stale.

The remedy already exists in the class: `showDeleteDialog` asks for confirmation, deletes the entity and reloads the grid. What it lacks is a way to say why it is asking, because its question is fixed as "确认删除该记录？". I will let the dialog method take the question as an argument and keep the one-argument form with today's wording, so the long press goes on asking exactly what it asks now. The choice between viewing and offering removal goes into a small private `openRecord`, which leaves the tap listener with only the edit-mode decision.

I considered removing stale records silently, either on the tap or while the grid loads. I prefer to ask. A file can be missing only for a while, for instance when it sits on storage that is currently unmounted, and dropping the entry unasked would lose it for good. Checking each file at load time would also cost one file lookup per record on every reload, whereas checking on the tap costs a single lookup for the item the user cares about. That is cheap enough to do directly in the click handler.

Take a record with path "/x/old.png" and no such file. Today the tap passes "/x/old.png" to `setImageUrl` and shows the viewer. Afterwards `new File("/x/old.png").exists()` is false, so the dialog asks "图片文件已不存在，是否删除该记录？"; confirming deletes the record, and cancelling leaves it in place. For a record pointing at a "shown.png" that is really on disk, the check is true and the same viewer call runs with the same path. In edit mode the tap still goes to `setChoose(position)` before any file is looked at, so a stale record can be chosen like any other.

The check assumes that stored paths are plain file paths and not content URIs. That is probably so, since the editors return a saved path, but it deserves a quick confirmation, because a URI string would be taken for a missing file. Tests should pin down four things: a tap on a missing file shows the new question and not the viewer, confirming removes only that record, cancelling keeps it, and a tap on an existing file opens the viewer with no dialog. A long press should still show the old wording even when the file is gone. The class comment describes what a tap does, so it needs to mention the missing-file case too.

@@ -5,7 +5,8 @@
  * paths for the jigsaw, to the matching editor. The editor's result is stored as a new record
  * under the same key, and the grid is reloaded. Records are read from the database on an IO thread
  * and shown on the main thread; a long press offers deletion, and a tap either passes the item to
- * the adapter's edit-mode choice or opens the picture.
+ * the adapter's edit-mode choice or opens the picture. If the picture's file is gone, the tap
+ * offers to delete the record instead.
  */
 package com.prilania.newcamera1770.ui.mime.main.fra;
 
@@ -241,11 +242,31 @@
         return new ThreeMainFragment();
     }
     /**
-     * Confirm deletes this entity from the database and reloads the grid; cancel leaves everything
-     * unchanged.
+     * Opens the record's file by its path in the OpenImage viewer as a single image. A record can
+     * outlive its file, for example when the picture was deleted in a gallery app; then there is
+     * nothing to view, and the user is asked whether to delete the record.
+     */
+    private void openRecord(RecordImageEntity entity) {
+        if (new File(entity.getPath()).exists()) {
+            OpenImage.with(mContext).setNoneClickView().setImageUrl(entity.getPath(), MediaType.IMAGE).show();
+        } else {
+            showDeleteDialog(entity, "图片文件已不存在，是否删除该记录？");
+        }
+    }
+
+    /**
+     * Asks the plain deletion question, used for a long press.
      */
     private void showDeleteDialog(RecordImageEntity entity) {
-        DialogUtil.showConfirmRreceiptDialog(mContext, "", "确认删除该记录？", new ConfirmDialog.OnDialogClickListener() {
+        showDeleteDialog(entity, "确认删除该记录？");
+    }
+
+    /**
+     * Shows the given question. Confirm deletes this entity from the database and reloads the
+     * grid; cancel leaves everything unchanged.
+     */
+    private void showDeleteDialog(RecordImageEntity entity, String question) {
+        DialogUtil.showConfirmRreceiptDialog(mContext, "", question, new ConfirmDialog.OnDialogClickListener() {
             @Override
             public void confirm() {
                 DatabaseManager.getInstance(mContext).getRecordImageDao().delete(entity);
@@ -311,9 +332,9 @@
                 if (adapter.isEdit()) {
                     adapter.setChoose(position);
                 }else {
-                    // Outside edit mode the record's file is opened by its path in the OpenImage
-                    // viewer as a single image.
-                    OpenImage.with(mContext).setNoneClickView().setImageUrl(item.getPath(), MediaType.IMAGE).show();
+                    // Outside edit mode the picture is opened, or the record is offered for
+                    // deletion when its file is gone.
+                    openRecord(item);
                 }
             }
         });
